The checkTime methods compare repeated clock readings and print one of three messages, but they can only read the real system clock. That makes two of the three outcomes a matter of luck: nobody can show time going backwards without resetting the machine's clock, or show it standing still on demand.

Let a caller run the same check against a millisecond clock of their own choosing, with the same messages and the same order of readings. The existing no-argument checks must keep reading the system clock and behave as they do today.

Each checkTime method takes a first reading from System.currentTimeMillis() into before, then makes a fresh call in the if condition and, when that condition is false, another fresh call in the else if. The result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is named directly in every one of those three places, so whoever calls the method has no influence over which line appears.

That is the cause of the gap. The first branch needs the second reading to be lower than before, which on the system clock means somebody sets the clock back in the tiny interval between two calls. The second branch needs the third reading to equal before, which depends on how quickly the calls run and whether a millisecond boundary falls between them. For code whose whole purpose is to show what successive readings can look like, being unable to choose the readings is a real limitation.

What I want is one more public checkTime method that accepts the clock as an argument. Every reading it needs is a long with no input, and java.util.function.LongSupplier describes exactly that. System::currentTimeMillis fits it directly, and a caller can pass a lambda that walks through a prepared sequence. Declaring an interface of my own would add a type that does nothing the standard one does not already do.

I considered java.time.Clock, whose millis() method is also a natural match. It is a heavier thing to supply, though: a scripted sequence means subclassing an abstract class and filling in zone handling that this check never looks at. Passing three plain long values is another option, but then the check no longer reads a clock at all, and the interesting point that each condition takes its own reading disappears. The supplier keeps that point intact.

The comparison is currently repeated word for word in six methods. If I place a parameterised seventh beside them and leave the six alone, the same logic lives in seven places and the new one can drift from the rest. So I have the six no-argument methods pass System::currentTimeMillis to checkTimeWith, which holds the only remaining copy of the comparison. Their names, signatures and void return type stay as they are, so code that calls them continues to compile.

The detail I most need to preserve is the number and order of readings. It is tempting to take a second reading once, store it in a local and compare it twice, but that changes results. With readings 7000, 7000, 7001 the present conditions find 7000 < 7000 false, then 7001 == 7000 false, and the final message prints. With a stored second reading the same clock would give "Time stood still!". The existing comment describes precisely this case, so I keep a separate getAsLong() call in each condition.

Working through some sequences confirms the shape. Today there is no way to hand 7000, 6999 to checkTimeOne; it prints whatever the machine's clock dictates. With checkTimeWith and a supplier returning 7000 then 6999, the first condition is 6999 < 7000, so "Time travelling, woo hoo!" prints after two readings and the third is never requested. A supplier that always returns 7000 fails the first condition, passes the second, and prints "Time stood still!" after three readings.

There is one outcome that looks odd and that a chosen clock makes easy to reach. With 7000, 7000, 6999 the second reading is not lower than the first and the third is not equal to it, so the code reports that time is moving forward although the last reading went back. The system clock version has the same property already. Changing it would alter what the existing methods can print, which is not what is asked for, so I keep it and state it in a comment at that branch.

I add no special handling for a null supplier or for one that throws. A null argument fails at the first getAsLong() call with the usual NullPointerException before anything is printed, and an exception from the supplier simply passes through to the caller. The six existing methods always pass a valid method reference, so neither case can arise from them.

A few comments have to follow the code. The class header speaks of the system millisecond clock and claims that members of each group have identical bodies; the first becomes too narrow and the second becomes false once one member holds the comparison. The remarks inside checkTimeOne about currentTimeMillis move with the comparison and are reworded for any clock, and the remark in checkTimeSix about the usual result belongs at the final branch of the shared method. The only new import is LongSupplier.

The language level is the one thing to check outside this class. LongSupplier and method references need Java 8 or later, and the build is probably already there, but its configured source level should be confirmed. The cost at run time is negligible: one extra method call and a supplier call per reading. That does add a trace of time between readings on the system clock, but the present code makes no promise about which message appears there, so nothing dependable shifts.

A test should capture standard output and drive checkTimeWith with scripted readings: 7000, 6999 for the backwards message, 7000 three times for the standstill, and 7000, 7001, 7002 for moving forward. The sequence 7000, 7000, 7001 deserves its own case, because it is the one that fails if somebody later merges the second and third readings. Counting supplier calls pins the rest: two when time goes backwards, three otherwise. For the no-argument methods, a test can only sensibly assert that exactly one of the three messages is printed.

@@ -1,12 +1,14 @@
 /*
  * Methods in five independent groups: printing "Hello", throwing a wrapped exception, returning a
- * new Date, comparing repeated readings of the system millisecond clock, and spinning an empty
+ * new Date, comparing repeated readings of a millisecond clock, and spinning an empty
  * ten-step loop. The class has no fields, so no method depends on another having run first.
- * Members of each group have identical bodies.
+ * Members of each group have identical bodies, except checkTimeWith: it holds the comparison that
+ * the other checkTime methods run against the system clock.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
     //==================================== printHello ====================================
@@ -97,80 +99,52 @@
 
     //==================================== checkTime ====================================
     public void checkTimeOne() {
-        // Stores the first reading; the tests below each make a new currentTimeMillis call.
-        long before = System.currentTimeMillis();
-        // Because currentTimeMillis tracks wall time and can go backwards, this is true only after
-        // the system clock is set back between reads.
-        if (System.currentTimeMillis() < before) {
+        // Passes the clock itself, not a reading, so every comparison sees a fresh time.
+        checkTimeWith(System::currentTimeMillis);
+    }
+
+    //==================================== checkTime ====================================
+    public void checkTimeWith(LongSupplier clock) {
+        // Stores the first reading; the tests below each ask the clock for a new one.
+        long before = clock.getAsLong();
+        // True only if the clock goes backwards between reads; the system clock does that when it
+        // is set back, a supplied clock whenever it returns a lower value.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Requires the third read to equal before; with reads 7000, 7000, 7001 this is skipped
             // and the final message prints.
             System.out.println("Time stood still!");
         } else {
+            // The normal result once a millisecond tick has passed since before was read. Any
+            // other third read ends here too, even a lower one, as in 7000, 7000, 6999.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     //==================================== checkTime ====================================
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     //==================================== checkTime ====================================
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     //==================================== checkTime ====================================
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     //==================================== checkTime ====================================
     public void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     //==================================== checkTime ====================================
     public void checkTimeSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The normal result once a millisecond tick has passed since before was read.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     //==================================== newDate ====================================
